The app-availability check in the check-in screen body is awkward to follow. A try/catch that only sets a flag sits in the middle of the composition logic. The package manager and the app's package id are fetched again for the launch-intent check. I want the "is this app installed" question answered in one clearly named place, with the screen's prompts, their grouping and their behaviour left exactly as they are.

Right now, when `thirdPartyApp` is non-null, the body declares a mutable `installed` flag. It then calls `activity.getPackageManager().getPackageInfo(partyApp.androidAppId, 0)` inside a try block and sets the flag to true. The catch for `PackageManager.NameNotFoundException` sets it to false. A few lines later, the installed branch calls `activity.getPackageManager()` a second time and reads `partyApp.androidAppId` again to ask for a launch intent. So the three-way decision between no prompt, the no-launch-intent prompt and the app-not-installed prompt is buried under exception-handling plumbing, and the same two lookups are spelled out twice.

I plan to move the installed test into a small private static method that takes the package manager and the package id and returns a boolean. Its try returns true and its catch returns false, so no flag is assigned from two sides. In the composable body I fetch the package manager once and the package id once, and both the installed test and `getLaunchIntentForPackage` use them. I considered folding the launch-intent check into the same helper and returning a three-state result. I decided against it. Each outcome opens its own keyed replaceable group (1982899527, 1982898173, 1982895984), and keeping the nested `if` visible next to those keys makes the group structure easy to check. A plain boolean helper removes the noise without hiding that structure.

Behaviour has to stay the same, so I will compare two cases. Take an `androidAppId` the device does not know. Today `getPackageInfo` throws, `installed` becomes false, group 1982895984 opens and the not-installed dialog is built with `SendCheckInEventAction` and `RetryButtonContent`. With the helper, the same exception makes it return false, and the same else branch runs. Now take an installed app that has a launch intent. Today `installed` is true, `getLaunchIntentForPackage` returns non-null, and the empty group 1982899527 is opened and closed. With the new lines, the helper returns true, the shared package manager returns the same intent, and the same empty group results. The only difference is that `getPackageManager()` runs once per pass instead of twice when the app is installed. That is not observable, because the activity hands back its package manager either way.

The installed lookup still runs on every recomposition, as the comment above the check already says. I keep that wording next to the new local variables so it stays true. The helper is private and static, takes only platform types, and changes no public name, so nothing outside the class is affected. `PackageManager` is already imported. `androidAppId` is already passed to `getPackageInfo`, so holding it in a `String` local matches how it is used.

A test should pin down the three outcomes against a fake package manager: an unknown package gives the not-installed prompt, a known package with no launch intent gives the no-launch-intent prompt, and a known launchable package gives no prompt. It should also check that a null `thirdPartyApp` still produces only the outer group.

@@ -47,6 +47,19 @@
       this.state$delegate = state;
    }
 
+   /**
+    * The app counts as installed when the package manager knows its package. getPackageInfo
+    * throws NameNotFoundException for an unknown package, which counts as not installed.
+    */
+   private static boolean isInstalled(PackageManager packageManager, String packageId) {
+      try {
+         packageManager.getPackageInfo(packageId, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
    public Object invoke(Object padding, Object composer, Object changed) {
       this.invoke((y0_2)padding, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
@@ -79,22 +92,16 @@
          composer.startReplaceableGroup(-1464324229);
          if (partyApp != null) {
             final CheckInActivity activity = this.activity;
-            // The app counts as installed when the package manager knows its package.
-            boolean installed;
-            try {
-               // getPackageInfo throws NameNotFoundException for an unknown package, which the
-               // catch turns into installed = false. This lookup runs on every recomposition.
-               activity.getPackageManager().getPackageInfo(partyApp.androidAppId, 0);
-               installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-               installed = false;
-            }
+            // Both lookups below share one package manager and one package id. The installed
+            // check runs on every recomposition.
+            final PackageManager packageManager = activity.getPackageManager();
+            final String packageId = partyApp.androidAppId;
 
-            if (installed) {
+            if (isInstalled(packageManager, packageId)) {
                // An app that is installed and launchable needs no prompt, but this branch still
                // opens and closes a keyed group so that the three outcomes keep distinct group
                // structure.
-               if (activity.getPackageManager().getLaunchIntentForPackage(partyApp.androidAppId) != null) {
+               if (packageManager.getLaunchIntentForPackage(packageId) != null) {
                   composer.startReplaceableGroup(1982899527);
                   composer.endReplaceableGroup();
                } else {
